The gift box's total size can only be had synchronously. For every GiftBadge it calls calculateSize on the calling thread, which is normally the UI thread. Yet each row of the list already computes a GiftBadge's size through TaskRunner so the list never blocks.

The adapter should also offer the total off the calling thread and hand it back through a listener. A result computed for a list that has since been added to, removed from or cleared must be dropped rather than reported. The existing getTotalSize has to keep working exactly as it does now.

The adapter works out sizes in two places. getView shows one size per row, and for a GiftBadge it hides the subtitle and calls loadItemSize. That method runs calculateSize inside TaskRunner.execute and shows the result in the callback, but only if the holder still has the position it had when the task started. getTotalSize sums over the whole items list in a plain loop. For a GiftBadge it calls calculateSize directly, on whatever thread called it. Its own javadoc says as much.

The row code plainly treats calculateSize as too costly to run inline, or it would not route it through TaskRunner. The total runs the same call for every badge in the list, in sequence, on the caller's thread. I know the owning float view reads getTotalSize into its own total. It also adds, removes and clears items through this adapter, so the call is made from UI code. A box holding several badges therefore pays for all their size calculations in one blocking call, which is exactly what the per-row path avoids.

What is missing is a way to ask for the total without blocking and be told the answer later. I will add a small listener interface beside DeleteListener, with one method that receives the total. I will also add a public method loadTotalSize that takes such a listener. The name has to be public, because the float view will call it, and it mirrors the existing private loadItemSize.

The summing itself must be identical for both the synchronous and the asynchronous path. Otherwise the two would drift apart, the way getView and getTotalSize already differ for a GiftCard whose size is not known. So I will move the loop out of getTotalSize into a private static sumSizes that takes the list to sum. getTotalSize then becomes a one-line call with items, and the background task calls the same helper.

I will not change the GiftCard rule in the helper. getTotalSize counts getSize whether or not isSizeKnown holds, and the javadoc records that difference. Aligning it with getView's block-count fallback is a separate question and would change what the existing callers get. The loop body moves unchanged, so getTotalSize returns the same numbers it does today.

The background task cannot iterate over items itself. items is the live list that addItem, removeItem and clearItems change, and they are called from the UI thread. Iterating it on a worker thread while the user taps delete could throw ConcurrentModificationException or sum a half-changed list. So loadTotalSize copies the list into a new ArrayList on the calling thread before starting the task, and the task sums that copy. The copy is shallow. The entries are the same objects the rows use, and calculateSize is already called on those objects from TaskRunner by loadItemSize, so this adds no new kind of sharing. The copy needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments to match the file's older style.

A copy taken at request time also means the result may describe a list that no longer exists by the time it arrives. loadItemSize faces the same issue for rows and solves it by comparing a captured position with holder.position in the callback. The total has no position to compare, so I will keep an int itemsVersion field. addItem, removeItem and clearItems each bump it right before they change items. loadTotalSize captures the value along with the snapshot, and the callback drops the result if the field has moved on.

The early returns in addItem and removeItem come before the bump. A duplicate add or an absent remove changes nothing and causes no refresh, so it does not invalidate a pending total either. clearItems always bumps, because it always clears and refreshes.

Dropping a stale result, instead of delivering it, fits how the float view probably uses this. After every add or remove it wants a fresh total anyway, so it will request again, and only the request made after the last change gets through. Delivering old results would make the displayed total jump back to an earlier value when tasks finish out of order. The version check removes that problem, and it costs nothing on the synchronous path.

On threading, the callback in loadItemSize touches views, so TaskRunner's callback most probably runs on the UI thread. The version field is then written and read on that same thread, and a plain int suffices with no volatile or locking. The worker only reads the snapshot and the captured values. The size field inside the anonymous TaskCallback follows the existing pattern exactly: written in execute, read in callback.

Errors need a decision. loadItemSize ignores the Exception passed to callback and shows whatever size holds, which would be 0 if execute failed early. For a single row a wrong 0 is a small glitch. A total that silently drops some badges is more misleading, since it is the number the user sees for the whole box. So in my callback a non-null exception means the listener is not called and the previous total stays. The javadoc on loadTotalSize will state both conditions: a changed list and a failed task each drop the result. I will also extend the class header comment, which describes what getTotalSize does, so it mentions the asynchronous total and its dropping rule. That keeps the header from presenting getTotalSize as the only way to get a total.

Take a box holding a plain container whose children have sizes 1000 and 2500, plus a MediaItem2 of 4096. getTotalSize returns 3500 + 4096 = 7596 today and still does. loadTotalSize with the same items snapshots both entries and records the current version. Later it calls the listener with 7596 on the callback thread.

Now suppose the MediaItem2 is removed before that callback arrives. removeItem finds it, bumps itemsVersion and refreshes, so the pending callback sees a different version and returns silently. A new request made after the removal snapshots just the container and delivers 3500. Under the present code the only option would have been calling getTotalSize again synchronously after the removal. That gives the same 3500, but any GiftBadge in the box would be calculated on the UI thread.

A test should pin down several things. getTotalSize gives the same values as before for each entry type, including a GiftCard with isSizeKnown false, where getSize is still what counts. loadTotalSize with an unchanged list delivers the same value getTotalSize returns. An addItem, removeItem or clearItems between request and callback suppresses delivery. A duplicate addItem or a removeItem of an absent entry does not suppress it. And an exception from the task means the listener is never called.

@@ -3,7 +3,8 @@
  * a delete button whose click goes to the DeleteListener. How a row's size is found depends on the
  * entry type; a GiftBadge's size goes through TaskRunner and is shown only if the row still shows
  * the same position. addItem, removeItem and clearItems edit the items list and refresh the list
- * view, and getTotalSize sums sizes over the same list.
+ * view, and getTotalSize sums sizes over the same list; loadTotalSize computes the same sum through
+ * TaskRunner and drops the result if the list changed in the meantime.
  */
 package app.share;
 
@@ -18,6 +19,7 @@
 
 import com.blizchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBoxAdapter extends BaseGiftAdapter<ContentEntry> {
@@ -26,7 +28,15 @@
         public void onDeleteClick(ContentEntry item);
     }
 
+    // Total Size Listener Interface
+    public interface TotalSizeListener {
+        public void onTotalSize(long totalSize);
+    }
+
     private DeleteListener itemClickListener;
+
+    // Bumped whenever the items list changes, so a total computed for an older list is dropped.
+    private int itemsVersion = 0;
 
     /**
      * Adds the delete button to the shared holder; rows are reused through the view tag, so
@@ -165,8 +175,40 @@
      * sizes are computed on the calling thread; other entry types add nothing.
      */
     public long getTotalSize() {
+        return sumSizes(items);
+    }
+
+    /**
+     * Computes the same sum as getTotalSize through TaskRunner, over a copy of the items taken now,
+     * so GiftBadge sizes are not calculated on the calling thread. The listener is called only if
+     * no item was added, removed or cleared since the request and the task ended without an
+     * exception; otherwise the result is dropped and the listener is not called.
+     */
+    public void loadTotalSize(final TotalSizeListener listener) {
+        final List<ContentEntry> snapshot = new ArrayList<ContentEntry>(items);
+        final int version = itemsVersion;
+        TaskRunner.execute(new TaskCallback() {
+            long size = 0;
+
+            @Override
+            public void execute() {
+                size = sumSizes(snapshot);
+            }
+
+            @Override
+            public void callback(final Exception e) {
+                if (e != null || version != itemsVersion) {
+                    return;
+                }
+
+                listener.onTotalSize(size);
+            }
+        });
+    }
+
+    private static long sumSizes(List<ContentEntry> entries) {
         long size = 0;
-        for (ContentEntry item : items) {
+        for (ContentEntry item : entries) {
             if (item instanceof GiftBadge) {
                 size += ((GiftBadge) item).calculateSize();
             } else if (item instanceof MediaItem2) {
@@ -192,6 +234,7 @@
             return;
         }
 
+        itemsVersion++;
         items.add(item);
         notifyDataSetChanged();
     }
@@ -204,11 +247,13 @@
             return;
         }
 
+        itemsVersion++;
         items.remove(item);
         notifyDataSetChanged();
     }
     
     public void clearItems() {
+        itemsVersion++;
         items.clear();
         notifyDataSetChanged();
     }
